The crop result receiver keeps its latest outcome as a separate Uri and error, and the rule that at most one is set lives only in comments and matching assignments. Each method must uphold or reinterpret that rule, so one missed assignment could leave a stale Uri beside a fresh error and run both handlers. Make the kept outcome a single thing that is either a success or a failure, with contradictory states impossible. For each crop broadcast, what handlers receive, what the getters report, replay, clearing and the extras' meaning must stay as they are.

The receiver stores one fact, how the last crop ended, in two nullable fields, lastResult and lastError. Two nullables allow four combinations, and only three of them mean anything: nothing yet, a Uri, or an error. The fourth, both set, is ruled out by a comment on the fields and by the care taken in onReceive, where each branch nulls the field it does not fill. Nothing in the types says so.

The rule then leaks into the rest of the class. subscribe has a comment explaining that only one of its two lines can run, hasResult has to ask about both fields, and clear has to reset both. None of this is wrong today, and I find no input that breaks it. The weakness is that correctness depends on every writer remembering both halves. If someone adds a branch in onReceive that sets lastError and forgets lastResult, subscribe would call onSuccess with the previous image and then onError straight after, and the compiler would have no objection.

I want the field itself to carry the rule. A private sealed class, CropOutcome, with a Success holding a Uri and a Failure holding a Throwable, describes exactly the two endings, and a nullable outcome adds the "nothing kept" state. One assignment then replaces the whole previous state, so there is no other half to forget. The comment about mutual exclusion turns into a plain description of what the field holds.

There are lighter options. A single setter taking both a Uri and an error would gather the writes, but it would still accept both at once. Kotlin's own Result type is close in meaning, yet using it as a property type has been restricted in some language versions, and getting the Uri or the Throwable back out is no clearer than a cast to a named subclass. Two small classes private to the receiver cost little and cannot leak into anything that uses it.

Reading the intent is worth separating from storing. At present onReceive decodes the extras and updates the fields in the same if and else. With one value to produce, the decoding becomes a function, readOutcome, that takes the intent and returns a CropOutcome or null, and onReceive just assigns it and goes on to call subscribe. The precedence stays: the error extra is read first and returned if it is a Throwable, and only otherwise is the Uri extra looked at. A serializable extra that is not a Throwable still falls through to the Uri because the safe cast remains.

Take a broadcast whose Uri extra is content://media/7 and which has no error extra. Under the present lines error is null, so the else branch puts the Uri in lastResult and null in lastError, and subscribe passes content://media/7 to onSuccess. Under the new lines readOutcome returns a Success around that same Uri, subscribe matches the Success branch, and onSuccess gets content://media/7. In both cases hasResult is true, getLastResult gives the Uri and getLastError gives null.

Now let a second broadcast follow, with an IOException in the error extra and, oddly, a Uri as well. Today the first branch nulls lastResult and stores the exception, so the earlier image is forgotten and only onError runs. Afterwards the Failure simply takes the place of the Success, and the Uri in the second intent is never read. getLastResult goes back to null because the stored outcome is no longer a Success. The sender, ImagePreviewFragment, puts in either an error or a Uri, so this mix is probably never sent, but the precedence exists and should survive.

The empty broadcast needs the same attention. With neither extra, the else branch today stores null in both fields, which wipes whatever was kept, and hasResult turns false with no handler called. It would be tempting to report this as a failure, but that would be a new result for callers and is a separate question. readOutcome returns null in that case, and the assignment wipes the previous outcome just the same.

In subscribe I read the field once into a local and branch on it with when. The local is needed for the smart cast, since outcome is mutable, and it also makes the delivery refer to one moment. If a success handler calls clear while running, nothing further happens, as now. The only difference I can construct is a success handler that itself calls onReceive with an error: the present code would report that error from the nested call and then again when the outer subscribe reads lastError, while the local makes it once. Ordinary broadcasts should not arrive in the middle of a handler, so I don't expect anyone to notice.

The public surface keeps its shape. hasResult becomes a null check, and the two getters use a safe cast to the matching subclass and read its value, so each still returns null when the other kind is stored. clear shrinks to one assignment and still leaves the handlers alone, and dispose goes on calling clear without any change of its own. The action and extra names remain as they are because the crop screen sends them. CropOutcome and readOutcome are private, so nothing outside has to learn about them, and construction from an application context is unaffected.

Tests should call onReceive directly with hand-built intents and check what comes out. The useful cases are a Uri alone, an error alone, both together giving only the error, and neither one after an earlier success, where hasResult must be false. A success followed by a failure should leave getLastResult null, and the reverse should leave getLastError null. Those two guard the very mistake this rewrite is meant to rule out.

Replay deserves its own cases: a result received with no handler set and then delivered by subscribe, a second subscribe delivering it again, and a subscribe after clear delivering nothing. The second of these matters because keeping the outcome after delivery is existing behaviour, and a rewrite of this kind could easily turn it into deliver-once by accident. Since subscribe only reads the field and never resets it, I expect all of them to hold before and after.

@@ -22,11 +22,10 @@
 class CropIwaResultReceiver(private val context: Context) : BroadcastReceiver(), IImagePreviewReceiver {
 
     /**
-     * After onReceive at most one of lastResult and lastError is non-null, since each branch nulls
-     * the other.
+     * How the last crop ended, or null when nothing is kept. A new outcome replaces the old one
+     * as a whole, so a Uri and an error are never kept together.
      */
-    private var lastResult: Uri? = null
-    private var lastError: Throwable? = null
+    private var outcome: CropOutcome? = null
     /**
      * One handler each; setting a new one replaces the old.
      */
@@ -50,35 +49,31 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An error extra wins over a Uri. A broadcast with neither leaves both null, so hasResult
-        // turns false.
-        val error = intent.getSerializableExtra(EXTRA_ERROR) as? Throwable
-        if (error != null) {
-            lastResult = null
-            lastError = error
-        } else {
-            lastResult = intent.getParcelableExtra(EXTRA_URI)
-            lastError = null
-        }
+        // A broadcast with neither an error nor a Uri stores null, so hasResult turns false.
+        outcome = readOutcome(intent)
         // Passed at once to whichever handler is set; with none set it stays kept for a later
         // subscribe.
         subscribe()
     }
 
     override fun subscribe() {
-        // Only one of these two can run, because at most one field is non-null.
-        lastResult?.let { onSuccess?.invoke(it) }
-        lastError?.let { onError?.invoke(it) }
+        // Read once, so a handler that calls clear does not affect the delivery under way.
+        // The outcome stays kept, and a later subscribe replays it again.
+        when (val current = outcome) {
+            is CropOutcome.Success -> onSuccess?.invoke(current.uri)
+            is CropOutcome.Failure -> onError?.invoke(current.error)
+            null -> Unit
+        }
     }
 
     /**
      * True after a broadcast with an error or a Uri, until clear or dispose.
      */
-    override fun hasResult(): Boolean = lastResult != null || lastError != null
+    override fun hasResult(): Boolean = outcome != null
 
-    override fun getLastResult(): Uri? = lastResult
+    override fun getLastResult(): Uri? = (outcome as? CropOutcome.Success)?.uri
 
-    override fun getLastError(): Throwable? = lastError
+    override fun getLastError(): Throwable? = (outcome as? CropOutcome.Failure)?.error
 
     override fun doOnSuccess(l: (Uri) -> Unit): IImagePreviewReceiver {
         onSuccess = l
@@ -93,8 +88,7 @@
 
     override fun clear() {
         // The handlers stay, so a later broadcast is still delivered.
-        lastResult = null
-        lastError = null
+        outcome = null
     }
 
     override fun dispose() {
@@ -102,6 +96,20 @@
         onSuccess = null
         onError = null
         clear()
+    }
+
+    /**
+     * Turns the extras of a crop broadcast into an outcome; null when it has neither an error nor
+     * a Uri.
+     */
+    private fun readOutcome(intent: Intent): CropOutcome? {
+        // An error extra wins over a Uri.
+        val error = intent.getSerializableExtra(EXTRA_ERROR) as? Throwable
+        if (error != null) {
+            return CropOutcome.Failure(error)
+        }
+        val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
+        return uri?.let { CropOutcome.Success(it) }
     }
 
     companion object {
@@ -112,4 +120,20 @@
         const val EXTRA_URI = "extra_uri"
         const val EXTRA_ERROR = "extra_error"
     }
+
+    /**
+     * The two ways a crop can end. Each holds only what its own handler needs.
+     */
+    private sealed class CropOutcome {
+
+        /**
+         * The crop was saved; [uri] goes to the handler set by [doOnSuccess].
+         */
+        class Success(val uri: Uri) : CropOutcome()
+
+        /**
+         * The crop failed; [error] goes to the handler set by [doOnError].
+         */
+        class Failure(val error: Throwable) : CropOutcome()
+    }
 }
